The top menu's two-column setting does nothing: asking for it is silently ignored and the getter always reports false, so the tab labels always stack in a single column. Users with many main tabs want them laid out on two columns, also when switched after the menu is built.

Today `createButtons` puts one label per main tab into an inner composite. That composite gets a `GridLayout` with zero margins and the default single column. `isWebTabsOn2Cols` always returns false and `setWebTabsOn2Cols` has an empty body. The caller's choice is dropped, so the labels always form one vertical column however many main tabs exist.

The column count belongs on that inner labels composite, because its `GridLayout` is the one that places the labels. The outer layouts frame the rounded box and should not change. I keep the choice in a boolean field and read it when the layout is built. The setter may well be called after `createUI` has run, so I also keep a reference to the labels composite. When that composite exists and is not disposed, the setter changes `numColumns` on its existing `GridLayout` and lays out the parent again, because the box's height changes with the number of rows. I could rebuild every label when the setting changes, but that would recreate cursors and listeners for no gain. Changing the layout in place is enough.

Edge cases: if the setter runs before `createUI`, the field is simply read later when the layout is built. If the control is not a Composite, `createButtons` returns early and the reference stays null, so the setter only stores the value. A disposed composite is skipped. The selected and hover icon logic is untouched, because only the placement of labels changes. A test should check that the getter returns what was set, that the inner layout has two columns when the option is on before building, and one column after switching it off on a built menu.

Example: with six main tabs and the option off, the labels form six rows in one column, as they do today. With the option on, the same labels form three rows of two. Calling `setWebTabsOn2Cols(true)` then `isWebTabsOn2Cols()` returns false now and will return true.

@@ -24,6 +24,10 @@
 	
 	private final static String TABID="TABID";
 	
+	private boolean webTabsOn2Cols=false;
+	
+	private Composite labelsComposite;
+	
 	public TopSideItemMenu() {
 	}
 	
@@ -67,7 +71,10 @@
 		
 		GridLayout lay=new GridLayout();
 		lay.marginHeight=lay.marginWidth=0;
+		// Two labels per row when the option is set, one per row otherwise.
+		lay.numColumns=webTabsOn2Cols?2:1;
 		composite.setLayout(lay);
+		labelsComposite=composite;
 		// one clickable label per main tab
 		for(int i=0;i<UIRepository.getInstance().mainTabsCount();i++){
 			final MainTab currentTab=UIRepository.getInstance().getMainTab(i);
@@ -244,12 +251,16 @@
 	}
 
 	public boolean isWebTabsOn2Cols() {
-		return false;
+		return webTabsOn2Cols;
 	}
 
 	public void setWebTabsOn2Cols(boolean web2ColsTabs) {
-		
-		
+		webTabsOn2Cols=web2ColsTabs;
+		// Apply at once when the labels are already built.
+		if(labelsComposite!=null&&!labelsComposite.isDisposed()&&labelsComposite.getLayout() instanceof GridLayout){
+			((GridLayout)labelsComposite.getLayout()).numColumns=web2ColsTabs?2:1;
+			labelsComposite.getParent().layout(true,true);
+		}
 	}
 
 	@Override
